When someone changes their hidden-chat PIN and confirms a new one that is not four digits long, the dialog closes and the whole change has to be started again. Let them correct the new PIN on the spot, with the same message shown.

onNewPinSubmitted reads pinInput, and if its length is not 4 it shows the hide_pin_must_be_4digit toast. It then falls through to the same dialog.dismiss() that ends a successful change. This is the second step of the flow: the settings screen has already passed the current PIN to onCurrentPinSubmitted. One missed digit therefore throws away a step the user has already got right, and they have to start over to fix it.

The short-PIN case should show its toast and return before the dismiss. An early return suits this better than moving dismiss() into the success branch, because the method then reads as a check followed by the save, and the final dismiss clearly belongs to a stored PIN. I limit this to the new-PIN step. There is no stored PIN to mismatch here, so length is the only thing that can be wrong, and finishing the entry is all the user needs. The other confirm handlers keep closing on every outcome.

Take "123". At present the toast appears, nothing is stored and the dialog closes. After the change the toast appears and nothing is stored, but the dialog stays. The typed digits remain in pinInput, since this method only reads that field, and the listener keeps it equal to the latest digits. Adding a 4 and confirming again then stores "1234", shows pin_change_success and closes. Typing "5678" straight away gives the same result before and after. An empty entry behaves like "123". A user who gives up still needs a way out, which is probably the dialog's own cancel button; that is worth confirming by hand.

The header comment says every confirm handler dismisses its dialog whatever the outcome, which stops being true, so it has to name this exception. A test should pin down that a short entry leaves the dialog showing and the stored PIN untouched, and that a following four-digit entry in the same dialog is saved under pin_code_for_hide_chat and closes it.

@@ -4,8 +4,9 @@
  * pinInput field, and registers a listener so the TypeYourPinLayout keeps pinInput equal to the
  * latest digits typed. Each confirm handler then reads that field. The stored PIN lives in the
  * "DialerPref" preferences under "pin_code_for_hide_chat", where an empty string means no PIN is
- * set, and it is read once while a dialog is built. Every confirm handler dismisses its dialog
- * whatever the outcome, so after a short or wrong PIN the user must reopen it.
+ * set, and it is read once while a dialog is built. The confirm handlers dismiss their dialog
+ * whatever the outcome, so after a short or wrong PIN the user must reopen it. The one exception
+ * is the new-PIN step of a PIN change, which stays open after a short PIN.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow;
 
@@ -251,18 +252,21 @@
 
     /**
      * Stores the new PIN in the DialerPref preferences that the dialogs here read back. apply()
-     * updates memory at once and writes to disk in the background.
+     * updates memory at once and writes to disk in the background. The dialog closes only once a
+     * PIN is stored.
      */
     private void onNewPinSubmitted(Dialog dialog) {
         String newPin = pinInput;
         if (newPin.length() != 4) {
             ToastUtil.show(AppContextHolder.resources.getString(R.string.hide_pin_must_be_4digit));
-        } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences("DialerPref", Context.MODE_PRIVATE).edit();
-            editor.putString("pin_code_for_hide_chat", newPin);
-            editor.apply();
-            ToastUtil.show(AppContextHolder.resources.getString(R.string.pin_change_success));
-        }
+            // The current PIN was already verified, so the dialog stays open and the user can
+            // correct the new PIN without starting the change again.
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("DialerPref", Context.MODE_PRIVATE).edit();
+        editor.putString("pin_code_for_hide_chat", newPin);
+        editor.apply();
+        ToastUtil.show(AppContextHolder.resources.getString(R.string.pin_change_success));
         dialog.dismiss();
     }
 
